Reading a conversations pagination object copes with a missing "hasMore" by treating it as false, but an explicit null in the same field makes the read fail unless the format has been told to coerce nulls. Null and absent mean the same thing here: nothing says there is another page. Please accept a null "hasMore" and give false for it, so one empty field does not cost the whole response. True, false and missing must read as they do today, and the JSON we write must not change.

In deserialize, index 0 goes straight to decodeBooleanElement, which has no notion of null. The local hasMore starts as false, so input that never mentions the key ends up with false without any special handling. A key that is present with null does reach the index 0 branch, though, and a boolean read then meets a null token. The serializer is therefore tolerant of one way of saying "no value" and intolerant of the other.

Take the JSON object {"hasMore": null}. At present the boolean read rejects it and the exception leaves deserialize, so no ConversationsPaginationDto is built at all. The exception to that is a Json instance with coerceInputValues on, which can replace the null with the default for an optional element. With the new behaviour the same object gives hasMore = false whatever that setting is. By comparison, {"hasMore": true} gives true both before and after, and {} gives false both before and after, because the starting value of the local is untouched.

Turning on coerceInputValues is the obvious alternative. It belongs to the Json configuration, however, which probably serves many other types, and it would loosen all of them to fix one field. Catching the exception around the boolean read is worse: it would also swallow genuinely malformed values such as a number or an object, and it could leave the decoder at an uncertain position. Reading the element as nullable says exactly what is wanted and still rejects anything that is neither a boolean nor null.

The nullability has to be consistent across the serializer. childSerializers supplies the element's serializer, and the generated-style descriptor takes the element descriptor from it. If only the read were nullable, the descriptor would still advertise a plain boolean, and a format that consults it would be misinformed. So I keep one nullable wrapper around BooleanSerializer in hasMoreSerializer and use it for the read, the write and childSerializers. I declare it ahead of descriptor, so it is ready before anything built from this object can ask for it.

The write side deserves care, since the output should not move. value.hasMore is never null here, so in JSON the nullable element call still produces a plain true or false under the same key, including when it is false. I route it through the same serializer because some formats put a marker in front of nullable values; if the read expected that marker and the write left it out, such a format could not read back its own output. The price is that its bytes would gain the marker, so data already stored that way would not read back. The rest package suggests that only JSON is involved, but it still has to be checked that nothing stores this type in a format of that sort.

A repeated key is the one subtle case. The loop lets a later occurrence overwrite an earlier one, and I keep that rule for null: {"hasMore": true, "hasMore": null} ends as false, as it would if the second value were false. Keeping the earlier true would make null behave differently from every other value. The nullable element functions are marked experimental in kotlinx.serialization, so the object opts in explicitly; this has no effect at run time.

Tests should pin down four reads with a default Json: true, false, missing and null, the last two both giving false. A string or number such as {"hasMore": 3} should still fail, which shows that the tolerance stops at null. On the write side, encoding both values should give exactly {"hasMore":true} and {"hasMore":false}. A check that the descriptor reports element 0 as both optional and nullable would keep the declaration and the read from drifting apart.

@@ -2,12 +2,15 @@
  * Converts ConversationsPaginationDto to and from a one-field structure keyed "hasMore", following
  * the kotlinx.serialization generated-serializer pattern. The descriptor fixes that field's index,
  * which serialize and deserialize both use, and childSerializers lists its serializer at that same
- * index.
+ * index. On input the field may also be null, which reads the same as leaving it out; null is
+ * never written.
  */
 package app.rest.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -18,7 +21,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import zendesk.conversationkit.android.internal.rest.model.ConversationsPaginationDto
 
+@OptIn(ExperimentalSerializationApi::class)
 internal object ConversationsPaginationSerializer : GeneratedSerializer<ConversationsPaginationDto> {
+
+    /**
+     * Serializer of the "hasMore" element. It is nullable so that an explicit null can be read.
+     * serialize, deserialize and childSerializers all use it, which keeps the element's descriptor
+     * in step with what is read and written.
+     */
+    private val hasMoreSerializer: KSerializer<Boolean?> = BooleanSerializer.nullable
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("zendesk.conversationkit.android.internal.rest.model.ConversationsPaginationDto", this, 1).apply {
@@ -29,8 +40,9 @@
 
     override fun serialize(encoder: Encoder, value: ConversationsPaginationDto) {
         val output = encoder.beginStructure(descriptor)
-        // hasMore is written every time, including when it is false.
-        output.encodeBooleanElement(descriptor, 0, value.hasMore)
+        // hasMore is written every time, including when it is false. The value itself is never
+        // null; the nullable call only matches how deserialize reads the element.
+        output.encodeNullableSerializableElement(descriptor, 0, hasMoreSerializer, value.hasMore)
         output.endStructure(descriptor)
     }
 
@@ -42,7 +54,9 @@
             // any index other than 0 throws UnknownFieldException.
             when (val i = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> hasMore = input.decodeBooleanElement(descriptor, i)
+                // Null counts as false, like a missing key, and also overwrites an earlier value.
+                0 -> hasMore =
+                    input.decodeNullableSerializableElement(descriptor, i, hasMoreSerializer) ?: false
                 else -> throw UnknownFieldException(i)
             }
         }
@@ -55,5 +69,5 @@
     /**
      * One entry per descriptor element, in index order.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BooleanSerializer)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(hasMoreSerializer)
 }
